The gesture tests check the unlock screen only loosely. After a wrong pattern they just assert that the screen has not finished, so a build that opened the main screen anyway but kept the unlock screen alive would still pass. Patterns that are only the first part of the right one are never tried. Nothing covers two users on one device who each have their own gesture: another user's pattern must not unlock, and it must stay stored unchanged. The same two storage lines are also copied into every test that needs a gesture already set.

Today the unlock test logs in "zhaoliu", writes "7415" under "zhaoliusignpassward", and sets "zhaoliuissignopen" to true with two direct MMKVUtil calls. It then opens SignLoginActivity and draws 7, 4, 1, 2. The only check on that wrong attempt is assertFalse(screen.isFinishing()). The forget-gesture test repeats the same two storage calls word for word. That is the whole coverage of the unlock screen's refusal path.

The refusal check is weaker than it looks. Not finishing is one outcome of a correct refusal, but it does not rule out the worst failure: starting MainActivity while the lock screen stays on the back stack. The settings test already uses nextStarted(screen) with assertNull to prove that nothing was launched. I want the same proof after every refused pattern on the unlock screen. That check belongs next to the existing isFinishing assertion, and the existing check stays.

The unlock test also never tries a prefix of the right pattern. Drawing 7, 4, 1 walks the first three nodes of "7415", so a comparison that only checked as far as the drawn length would accept it. It is also shorter than the four nodes the set-up screen demands. I add that draw before the correct one and expect the same result as for 7, 4, 1, 2: the screen stays open and nothing is started. The final draw of 7, 4, 1, 5 still has to reach MainActivity, and the later part about a second app start is left as it is.

The keys are built from the user name plus "signpassward" and "issignopen", so gestures are stored per user. No test has more than one user's gesture in storage at the same time. I add a case where "wangwu" has "1236" and "zhaoliu" has "7415", and zhaoliu is logged in. On the unlock screen, drawing 1, 2, 3, 6 (wangwu's pattern) must be refused the same way: not finishing and nothing started. Drawing 7, 4, 1, 5 must then reach MainActivity. Afterwards wangwu's entries must still read "1236" and true, so unlocking as one user leaves the other's gesture alone.

Seeding a gesture now happens in three tests, so I move the two storage calls into a static helper, setGesture(user, pattern), placed next to draw. It writes user + "signpassward" and user + "issignopen", which are exactly the keys the tests already use. The stored format therefore stays the same. For "zhaoliu" and "7415" it writes the same two values as the inlined lines did, so the unlock and forget tests behave as before. I keep logIn before seeding in every test, because that is the order the existing tests rely on and logIn may well reset per-user state. A JUnit rule or a @Before method would not fit, because each test seeds a different user and some seed none.

Example values. In the present unlock test, draw(screen, 7, 4, 1, 2) is followed only by isFinishing being false. In the new version it is also followed by nextStarted returning null. draw(screen, 7, 4, 1) then gets the same two checks, and draw(screen, 7, 4, 1, 5) still waits for MainActivity. In the new two-user case, draw(screen, 1, 2, 3, 6) with zhaoliu logged in must leave the screen open. MMKVUtil.getString("wangwusignpassward", "") must still return "1236" at the end.

Edge cases. nextStarted probably consumes the started intents it reports, so calling it after each refused draw keeps each check about that draw alone. The final waitForStarted for MainActivity is still the first successful launch. The pattern strings match the node numbering in draw's comment: nodes 1 to 9 in rows of three, so 1, 2, 3, 6 gives "1236". No existing assertion is removed or loosened, and the forget test keeps its checks on LoginActivity and on the open flag.

Apart from the new helper, no production code or shared base class changes. OaTestBase still supplies open, logIn, waitForStarted and nextStarted, and they are called exactly as they are elsewhere in this class.

@@ -36,6 +36,12 @@
         }
     }
 
+    /** Stores a gesture for the user and switches the gesture lock on, as the set-up screen does. */
+    static void setGesture(String user, String pattern) {
+        MMKVUtil.putString(user + "signpassward", pattern);
+        MMKVUtil.putBoolean(user + "issignopen", true);
+    }
+
     /** First login opens the gesture set-up; the pattern drawn twice is kept and the main screen opens. */
     @Test
     public void gestureSetAfterFirstLogin() throws Exception {
@@ -69,12 +75,16 @@
     @Test
     public void unlockOnStart() throws Exception {
         logIn("zhaoliu");
-        MMKVUtil.putString("zhaoliusignpassward", "7415");
-        MMKVUtil.putBoolean("zhaoliuissignopen", true);
+        setGesture("zhaoliu", "7415");
         Intent unlock = waitForStarted(open(SplashActivity.class, new Intent()), SignLoginActivity.class);
         SignLoginActivity screen = open(SignLoginActivity.class, unlock);
         draw(screen, 7, 4, 1, 2);
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        // only the first part of the right pattern is refused as well
+        draw(screen, 7, 4, 1);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
         draw(screen, 7, 4, 1, 5);
         waitForStarted(screen, MainActivity.class);
         assertFalse(MMKVUtil.getBoolean("firststartapp", true));
@@ -87,12 +97,27 @@
     @Test
     public void forgetGestureLogsOut() throws Exception {
         logIn("zhaoliu");
-        MMKVUtil.putString("zhaoliusignpassward", "7415");
-        MMKVUtil.putBoolean("zhaoliuissignopen", true);
+        setGesture("zhaoliu", "7415");
         SignLoginActivity screen = open(SignLoginActivity.class, new Intent());
         screen.findViewById(R.id.layout_title).findViewById(R.id.tv_right).performClick();
         waitForStarted(screen, LoginActivity.class);
         assertFalse(MMKVUtil.getBoolean("zhaoliuissignopen", false));
         waitForStarted(open(SplashActivity.class, new Intent()), LoginActivity.class);
     }
+
+    /** A gesture belongs to its user: another user's pattern does not unlock, and it stays stored as it was. */
+    @Test
+    public void gestureBelongsToItsUser() throws Exception {
+        logIn("zhaoliu");
+        setGesture("wangwu", "1236");
+        setGesture("zhaoliu", "7415");
+        SignLoginActivity screen = open(SignLoginActivity.class, new Intent());
+        draw(screen, 1, 2, 3, 6);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        draw(screen, 7, 4, 1, 5);
+        waitForStarted(screen, MainActivity.class);
+        assertEquals("1236", MMKVUtil.getString("wangwusignpassward", ""));
+        assertTrue(MMKVUtil.getBoolean("wangwuissignopen", false));
+    }
 }
